The search tests only ever run one search session per keyword. They page "人设1" from 9 to 11 results, see `searchHasMore` drop to false, and then move on to the unknown keyword and the empty one. Nothing checks what the next search does after the list has been paged to its end, or after the no-data view has been shown. The paging state sits on the dialog and outlives any single search, so a later search could inherit a stale "no more pages" or a hidden list. A new search must start from the first page, both in the same overlay and in a reopened one.

The search test opens the dialog and types "人设1" into the dialog's `edt_search`. It clicks `tv_search` to open the overlay, then clicks the overlay's own `tv_search`. It waits for the recycler's adapter to hold 9 items, scrolls by 5000 and waits for 11. Then it asserts that `dialogView.searchHasMore` is false. After that it searches "没有这个", waits for `view_no_data` to become visible and checks that the result list is GONE. Finally it clears the field, checks the empty-keyword toast, and goes back.

The gap is in what comes after those states. `searchHasMore` is a field of `PersonaDialogView`, not of the overlay. After the first keyword is paged to its end it is false, and nothing in the test shows it ever becoming true again. The no-data search comes next, but its outcome is only judged by visibility. No search after it is ever expected to bring results back.

If the dialog forgets to reset the flag or the page counter when a new search starts, a second search for a known keyword could show a first page and then refuse to page further. Likewise, the recycler could stay GONE after a no-data result. Both would pass the present test, because every check runs right after the state it is checking.

I want the cases to cover the transitions back. First, right after the first page of 9 arrives, I assert that `searchHasMore` is true. The comment already says that the scroll "after which searchHasMore is false" changes it. Checking both sides shows the flag actually moves with paging rather than always being false.

Second, after the no-data checks and before the clear button, I search "人设1" again in the same overlay. I wait until the results recycler is VISIBLE and its adapter holds 9 again. Then I check three things: the no-data view is no longer visible, `searchHasMore` is true, and one more scroll by 5000 brings the count to 11 with the flag false.

For the no-data view I assert only that it is not VISIBLE, not that it is GONE. The existing lines show how the list is hidden, but not how the no-data view is hidden again. The later clear-and-empty-toast steps keep working unchanged, because they only need the overlay's field and buttons.

Take the example input "人设1" searched after "没有这个". Today the test never runs it. Under the new lines it must give a visible list of 9 with `searchHasMore` true, then 11 with it false after the scroll. If the dialog kept the false from the earlier paging, the assertTrue would fail at once. If it kept appending to the old list, the wait for exactly 9 would never be met.

Third, I add a separate test for a reopened overlay, because going back and opening the search again is the other path by which state can leak. It runs one full session: type "人设1", open the overlay, search, wait for 9, scroll to 11, assert the flag is false and go back. It checks that the child count returns to what it was. Then it types "人设1" into the dialog field again and opens a new overlay, taken again as the child at the old count. It checks that the keyword was carried in, searches, and expects 9 results with `searchHasMore` true, then 11 with false after one more scroll.

I type the keyword again instead of relying on the dialog field keeping it. Whether that field survives the overlay closing is a separate question from paging. The new overlay's recycler is looked up afresh, since the overlay may well be a new view. If the dialog instead re-adds the same view, the wait for exactly 9 still catches a list that was not reset.

I could have put the reopen case at the end of the existing search test, but that test already ends on the empty-keyword toast and the back check. Keeping the reopen case separate makes a failure point at one transition. It only uses what the file already uses: `openDialog`, `find`, `item`, `waitFor`, the `container` and `searchHasMore` fields, and the same 5000 scroll. The one new name is `assertTrue`, so a static import for it is needed. The header comment describes what each test does, so I extend it to mention the repeated search and the reopened overlay. I leave the help test alone.

@@ -1,13 +1,16 @@
 /*
  * Checks the search overlay and the help-image overlays of the browse dialog. The search test
  * carries a keyword from the dialog's field into the overlay, pages the results, shows the no-data
- * view for an unknown keyword, and rejects an empty one. The help test opens each of three help
- * controls in turn and waits for its image to load.
+ * view for an unknown keyword, brings the list back when a known keyword is searched again, and
+ * rejects an empty one. A second search test closes the overlay after paging to the end and checks
+ * that a search in the reopened overlay starts from the first page again. The help test opens each
+ * of three help controls in turn and waits for its image to load.
  */
 package com.bz.jiachasdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,7 @@
         // The first page brings 9 results and the scroll brings 2 more for 11, after which
         // searchHasMore is false.
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 9);
+        assertTrue(dialogView.searchHasMore);
         item(results, 0);
         results.scrollBy(0, 5000);
         waitFor(() -> results.getAdapter().getItemCount() == 11);
@@ -49,6 +53,17 @@
         waitFor(() -> find(overlay, "view_no_data").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
 
+        field.setText("人设1");
+        find(overlay, "tv_search").performClick();
+        // A known keyword after the no-data view brings the list back with a fresh first page, and
+        // paging works again because searchHasMore starts over.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter().getItemCount() == 9);
+        assertFalse(find(overlay, "view_no_data").getVisibility() == View.VISIBLE);
+        assertTrue(dialogView.searchHasMore);
+        results.scrollBy(0, 5000);
+        waitFor(() -> results.getAdapter().getItemCount() == 11);
+        assertFalse(dialogView.searchHasMore);
+
         find(overlay, "img_clear").performClick();
         assertEquals("", field.getText().toString());
         find(overlay, "tv_search").performClick();
@@ -57,6 +72,39 @@
 
         find(overlay, "search_view_back").performClick();
         assertEquals(children, dialogView.container.getChildCount());
+    }
+
+    @Test
+    public void aSearchInAReopenedOverlayStartsFromTheFirstPageAgain() throws Exception {
+        PersonaDialogView dialogView = openDialog();
+        int children = dialogView.container.getChildCount();
+        ((TextView) find(dialogView, "edt_search")).setText("人设1");
+        find(dialogView, "tv_search").performClick();
+        View first = dialogView.container.getChildAt(children);
+        RecyclerView firstResults = find(first, "search_recycler");
+        find(first, "tv_search").performClick();
+        waitFor(() -> firstResults.getAdapter() != null && firstResults.getAdapter().getItemCount() == 9);
+        item(firstResults, 0);
+        firstResults.scrollBy(0, 5000);
+        waitFor(() -> firstResults.getAdapter().getItemCount() == 11);
+        assertFalse(dialogView.searchHasMore);
+        find(first, "search_view_back").performClick();
+        assertEquals(children, dialogView.container.getChildCount());
+
+        // searchHasMore lives on the dialog, so the reopened overlay must not inherit the false
+        // left by the first session.
+        ((TextView) find(dialogView, "edt_search")).setText("人设1");
+        find(dialogView, "tv_search").performClick();
+        View second = dialogView.container.getChildAt(children);
+        assertEquals("人设1", ((EditText) find(second, "edt_search")).getText().toString());
+        RecyclerView secondResults = find(second, "search_recycler");
+        find(second, "tv_search").performClick();
+        waitFor(() -> secondResults.getAdapter() != null && secondResults.getAdapter().getItemCount() == 9);
+        assertTrue(dialogView.searchHasMore);
+        item(secondResults, 0);
+        secondResults.scrollBy(0, 5000);
+        waitFor(() -> secondResults.getAdapter().getItemCount() == 11);
+        assertFalse(dialogView.searchHasMore);
     }
 
     @Test
